The task outcome screen loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. Today every creation puts a brand new outcome form on screen, so the fragment that was just restored is thrown away, along with its saved state. A user who is partway through the form, or on the outcomes list, is sent back to the start. After a recreation, the screen should show what was there before, with its state. A first launch should behave exactly as it does now.

The cause is in `onCreate`. It reads the four intent extras, calls `TaskOutcomeFragment.withArguments` and passes the new fragment to `replace(R.id.presentedFragment, taskOutcomeFragment)`. None of this looks at `savedInstanceState`, so a recreated activity goes through the same steps as a freshly launched one.

That matters because `super.onCreate(savedInstanceState)` restores the fragment manager's state when there is a bundle. By the time the activity calls `replace`, the earlier fragments exist again, with their arguments and saved state. `replace` is an extension from elsewhere in the program and probably runs an ordinary replace transaction on the container. If so, it removes the restored fragment and puts an empty one in its place, and any view model scoped to the removed fragment goes with it.

Take a launch with task id 42, outcome title "Call back" and no task type id. With a null bundle, the present lines build a fragment from 42, "-1", "Call back" and a null outcome id, which is right. If the user then fills in part of the form and rotates the device, `onCreate` runs again with a non-null bundle and the same intent. The present lines build a second fragment from the same four values and show that one, so the input is gone. With the new condition, the first launch produces the same four values, and the second pass creates nothing, so the restored fragment stays in `presentedFragment`.

I will make the presentation conditional on `savedInstanceState == null`. The alternative is to ask the fragment manager whether `R.id.presentedFragment` already holds something. That ties the decision to which container each fragment uses, and I would have to confirm that the outcomes list lives in the same one. The null check asks the question that matters here, namely whether this is a first launch, and it works wherever the restored fragments sit. Saving the form values in the activity and passing them to a new fragment would only duplicate what the fragment manager already does.

The fields need attention too. `taskOutcomeFragment` is a `lateinit` property, and once creation is conditional it would stay uninitialised after a recreation, so any later read would throw. `taskId`, `outcomeId` and `outcomeTitle` would keep their defaults of -1 and null in the same situation, which would mislead the next reader. They are private and only serve to build the fragment, so they become local values in a small private function, `presentTaskOutcome`, which also does the reading of the extras. The fallback of "-1" for a missing task type id moves there with its comment.

The rest of `onCreate` must still run every time. The binding, content view, status bar colour and toolbar belong to the new activity instance and are not restored with the fragments. Only the fragment step goes behind the condition. The class comment says that `onCreate` passes the extras to a new fragment, which will hold only for a first launch, so I will correct it. The same comment says that the close button hands control to a `TaskOutcomesListFragment` when one is shown first. After a recreation on the list, that path should therefore apply again, because the list is no longer replaced.

One point still has to be checked: both fragments must be able to rebuild themselves from arguments and saved state alone. The name `withArguments` suggests that the form does. The callers, which launch this activity by intent and compare its result with `TASK_OUTCOME_CANCELLED`, are unaffected, since the extras and the constant stay as they are.

A test should launch the activity with known extras, keep a reference to the presented fragment's arguments, and recreate the activity through `ActivityScenario.recreate()`. It should then assert that text typed into the form survives, because arguments alone would look the same under the present code. A second case should open the outcomes list before recreating and expect the list afterwards. A third should launch without a task type id and expect "-1" to reach the fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the task outcome screen. onCreate passes the launching intent's task id, outcome title,
- * outcome id and task type id to a new TaskOutcomeFragment in the presentedFragment container. It
- * also sets up a toolbar whose up button shows a close icon. Pressing that button marks the result
+ * Hosts the task outcome screen. On a first launch, onCreate passes the launching intent's task id,
+ * outcome title, outcome id and task type id to a new TaskOutcomeFragment in the presentedFragment
+ * container. When the activity is recreated, the restored fragments are kept instead. onCreate also
+ * sets up a toolbar whose up button shows a close icon. Pressing that button marks the result
  * as cancelled. It then either hands control to a TaskOutcomesListFragment shown first or uses the
  * default up handling.
  */
@@ -24,12 +25,6 @@
 
     private lateinit var binding: ActivityTaskOutcomeFragmentBinding
 
-    private var taskId: Long = -1
-    private var outcomeId: String? = null
-    private var outcomeTitle: String? = null
-
-    private lateinit var taskOutcomeFragment: TaskOutcomeFragment
-
     companion object {
         /**
          * TaskOutcomeFragment sets this value, 2000, as the activity result when an outcome is
@@ -41,19 +36,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        taskId = intent.getLongExtra(TASK_ID, -1L)
-        outcomeTitle = intent.getStringExtra(OUTCOME_TITLE)
-        outcomeId = intent.getStringExtra(OUTCOME_ID)
-        // A missing task type id becomes "-1", a string the fragment's toLong call can parse.
-        val tTypeId = intent.getStringExtra(TASKTYPE_ID) ?: "-1"
         binding = ActivityTaskOutcomeFragmentBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
         setStatusBarColor(getColor(R.color.primary))
 
-        taskOutcomeFragment = TaskOutcomeFragment.withArguments(taskId, tTypeId, outcomeTitle, outcomeId)
-        replace(R.id.presentedFragment, taskOutcomeFragment)
+        // After a recreation, super.onCreate has already restored the fragments and their state.
+        // Presenting a new fragment then would discard them.
+        if (savedInstanceState == null) {
+            presentTaskOutcome()
+        }
         setSupportActionBar(binding.campAppbarLayout.toolbar)
 
         supportActionBar?.apply {
@@ -61,6 +54,21 @@
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close)
         }
+    }
+
+    /**
+     * Shows a new TaskOutcomeFragment for the task and outcome described by the launching intent.
+     */
+    private fun presentTaskOutcome() {
+        val taskId = intent.getLongExtra(TASK_ID, -1L)
+        val outcomeTitle = intent.getStringExtra(OUTCOME_TITLE)
+        val outcomeId = intent.getStringExtra(OUTCOME_ID)
+        // A missing task type id becomes "-1", a string the fragment's toLong call can parse.
+        val tTypeId = intent.getStringExtra(TASKTYPE_ID) ?: "-1"
+
+        val taskOutcomeFragment =
+            TaskOutcomeFragment.withArguments(taskId, tTypeId, outcomeTitle, outcomeId)
+        replace(R.id.presentedFragment, taskOutcomeFragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
